The YARN restart service builds its two ResourceManager REST calls by hand, each in its own way. Listing the apps and killing one both assemble headers, glue "http://", the host and a URL fragment together, and call the RestTemplate. The port and apps path are written into two separate constants. Filtering the app list runs a nested loop that reads the state field twice. The RM host parsing sits inline in the startup hook. I want this simplified so each piece lives in one place, with identical URLs, headers, results and exceptions.

Today the service talks to a ResourceManager in two places. getRestartAppIds creates an HttpHeaders with an Accept header, wraps it in an HttpEntity with a null body, and calls restTemplate.exchange. The URL for that call is "http://" plus the host plus GET_APP_URL. handleRestartApp repeats the same steps with its own local names. It adds a Content-Type header, sends the body {"state": "KILLED"}, and builds its URL from "http://", the host, KILL_APP_URL, the app id and "/state". Each method carries its own copies of the same two Chinese comments about building headers and sending the request.

The two URL constants share the fragment ":8888/ws/v1/cluster/apps". The only differences are the "?queue=work" query on one and the trailing slash on the other. Anyone who changes the port or the path later has to edit both strings and keep them in step. Nothing in the code ties them together.

I plan to keep one constant for the shared port and path and a second one for the work-queue query. The kill body becomes a third constant. A small static helper then builds an apps URL from a host and a suffix. The listing passes the queue query as the suffix, and the kill passes "/" + appId + "/state".

For the host rm1 and the app id application_1_0001, the kill URL is currently "http://rm1" + ":8888/ws/v1/cluster/apps/" + "application_1_0001" + "/state". After the change it is "http://rm1" + ":8888/ws/v1/cluster/apps" + "/application_1_0001/state". Both produce the same string. The listing URL is "http://rm1:8888/ws/v1/cluster/apps?queue=work" before and after.

The header and request handling also moves into one private method. It takes the URL, the HTTP method and a body. It always sets Accept to application/json, and it sets Content-Type to application/json only when a body is given. It then calls restTemplate.exchange with String.class. The GET passes a null body, so it gets exactly the Accept header and null entity body it has today. The PUT passes the kill body, so it gets Accept and then Content-Type, in the same order as now.

I considered a boolean flag for the Content-Type header. I chose to key it on the body instead, because a JSON content type only makes sense when there is content to describe. The method-specific log lines stay in getRestartAppIds and handleRestartApp with their current text, so the logs read the same.

The success check at the end of handleRestartApp is an inverted if that returns false or falls through to return true. I will write it as a direct boolean: the status is OK or ACCEPTED. The result is the same for every status code. I keep the Chinese comment that explains why 200 and 202 count as success.

The filtering in getAppIdsFromResponseByAppNames is the other awkward spot. For every app map it loops over every requested name and compares map.get("name").toString() with each one. On a match it calls map.get("state").toString() once to test for RUNNING and, only when that test fails, a second time to test for ACCEPTED. I will turn the requested names into a HashSet once and ask whether the set contains the app's name. The state test moves into a small static predicate built on the existing APP_RUNNING_STATUS and APP_ACCEPTED_STATUS constants. Building the set needs Arrays.asList, so java.util.Arrays becomes a new import.

The exceptions need care here. With the old nested loop, a zero-length appNames array never touches map.get("name"), so an app without a name cannot cause a NullPointerException. A set lookup would call toString on every app, so I return the empty result as soon as the set is empty. With at least one requested name, the old code called toString on the name before any comparison, and so does the new lookup. A missing name therefore still fails the same way. The state is still read only after the name matches, thanks to the short-circuiting &&.

A null name, which getDefaultKillAppIds passes for a consumer group that has no mapping, goes into the HashSet as a null element. HashSet accepts that, and contains("Kafka2Hive") against it is false. So an unmapped group still finds nothing and killAppService still ends up with its "没有查询到需要重启的APP信息." response. Duplicate requested names used to be harmless because the result set absorbed repeated ids, and the set of names now absorbs them earlier.

As an example, take a response with two apps named Kafka2Hive: id A in state RUNNING and id B in state FINISHED, with the single requested name "Kafka2Hive". The old loop adds A and skips B, and the new lookup does the same, so both return {A}. If the request instead holds "Kafka2Hive" twice, the old code compares each app twice and still returns {A}. The new code compares once.

In afterPropertiesSet, the host parsing splits yarnRM on commas and then splits each entry on a colon to keep the first part. That logic moves into a private static method that returns the array, and the hook assigns it to yarnRMArr. The example comment about "rm1:8088,rm2:8088" moves with it onto the new method. For "rm1:8088,rm2" both versions give ["rm1", "rm2"]. An empty entry still becomes an empty host, because "".split(":") yields one empty string. The consumer-group map entries and the timeout settings stay where they are.

The comment on the URL constants must be reworded because it describes the query as part of a single constant. The other comments about killAppService, getDefaultKillAppIds and killAppByAppNames stay true, since none of those methods change. ZkKafkaService calls killAppService, and the existing test calls afterPropertiesSet, killAppService for basp_consumer_load_2_hive, and destroy. None of those signatures or results move. getYarnRMArr still returns the internal array. A unit test with a mocked RestTemplate should check three things: that the GET and PUT URLs and headers are exactly as before, that FINISHED apps are excluded while RUNNING and ACCEPTED ones are kept, and that a 204 from the kill is still treated as a failure.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixremex.response.CommonResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,11 +49,13 @@
     private RestTemplate restTemplate;
     private HttpComponentsClientHttpRequestFactory httpRequestFactory;
     /**
-     * Port and path are appended to a bare host, so any port written in yarnRM is dropped; the
-     * query limits results to the "work" queue.
-     */
-    private static final String GET_APP_URL = ":8888/ws/v1/cluster/apps?queue=work";
-    private static final String KILL_APP_URL = ":8888/ws/v1/cluster/apps/";
+     * Port and path are appended to a bare host, so any port written in yarnRM is dropped. Both
+     * the app listing and the kill request start from this path; only the listing adds the query
+     * that limits results to the "work" queue.
+     */
+    private static final String RM_APPS_PATH = ":8888/ws/v1/cluster/apps";
+    private static final String WORK_QUEUE_QUERY = "?queue=work";
+    private static final String KILL_STATE_BODY = "{\"state\": \"KILLED\"}";
 
     private static final Logger logger = LoggerFactory.getLogger(RestartAppService.class);
 
@@ -164,48 +167,63 @@
         if (CollectionUtils.isEmpty(list)) {
             return result;
         }
+        Set<String> wantedNames = new HashSet<>(Arrays.asList(appNames));
+        if (wantedNames.isEmpty()) {
+            return result;
+        }
         for (Map map : list) {
-            // Every app is compared with every requested name; the set keeps each id once, and
-            // apps in any state other than RUNNING or ACCEPTED are skipped.
-            for (String appName : appNames) {
-                if (map.get("name").toString().equals(appName)) {
-                    //判断状态是否是 RUNNING 或 ACCEPTED
-                    if (map.get("state").toString().equals(APP_RUNNING_STATUS) || map.get("state").toString().equals(APP_ACCEPTED_STATUS)) {
-                        result.add(map.get("id").toString());
-                    }
-                }
+            // Each app's name is looked up once among the requested names; the set keeps each id
+            // once, and apps in any state other than RUNNING or ACCEPTED are skipped.
+            //判断状态是否是 RUNNING 或 ACCEPTED
+            if (wantedNames.contains(map.get("name").toString()) && isRestartableState(map.get("state").toString())) {
+                result.add(map.get("id").toString());
             }
         }
         return result;
+    }
+
+    private static boolean isRestartableState(String state) {
+        return APP_RUNNING_STATUS.equals(state) || APP_ACCEPTED_STATUS.equals(state);
     }
 
     private ResponseEntity<String> getRestartAppIds(String yarnRMAdd) {
         logger.info("Start requesting the ID of the app,yarnRMAdd={}", yarnRMAdd);
+        ResponseEntity<String> response = exchangeWithRm(buildAppsUrl(yarnRMAdd, WORK_QUEUE_QUERY), HttpMethod.GET, null);
+        logger.info("The result of the request app yarnRMAdd={}, response code={},content={}", yarnRMAdd, response.getStatusCodeValue(), response.getBody());
+        return response;
+    }
+
+    private boolean handleRestartApp(String appId, String yarnRMAdd) {
+        logger.info("Start sending kill app,appId={},yarnRMAdd={}", appId, yarnRMAdd);
+        ResponseEntity<String> killResponse = exchangeWithRm(buildAppsUrl(yarnRMAdd, "/" + appId + "/state"), HttpMethod.PUT, KILL_STATE_BODY);
+        logger.info("Kill app response appId={} response code={},content={},yarnRMAdd={}", appId, killResponse.getStatusCodeValue(), killResponse.getBody(), yarnRMAdd);
+        //返回的status 必须是202 或者 200 才说明是停成功，其他的均为kill失败
+        HttpStatus status = killResponse.getStatusCode();
+        return status == HttpStatus.OK || status == HttpStatus.ACCEPTED;
+    }
+
+    /**
+     * Builds an apps URL on the given bare RM host; the suffix is the work-queue query for the
+     * listing or "/{appId}/state" for a kill.
+     */
+    private static String buildAppsUrl(String yarnRMAdd, String suffix) {
+        return "http://" + yarnRMAdd + RM_APPS_PATH + suffix;
+    }
+
+    /**
+     * Sends one JSON request to an RM. Accept is always set; Content-Type is set only when a body
+     * is sent.
+     */
+    private ResponseEntity<String> exchangeWithRm(String url, HttpMethod method, String body) {
         // 组装http的请求头
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("Accept", "application/json");
-        HttpEntity<String> requestEntity = new HttpEntity<>(null, httpHeaders);
+        if (null != body) {
+            httpHeaders.set("Content-Type", "application/json");
+        }
+        HttpEntity<String> requestEntity = new HttpEntity<>(body, httpHeaders);
         // 发起请求，获取返回
-        ResponseEntity<String> response = restTemplate.exchange("http://"+yarnRMAdd + GET_APP_URL, HttpMethod.GET, requestEntity, String.class);
-        logger.info("The result of the request app yarnRMAdd={}, response code={},content={}", yarnRMAdd, response.getStatusCodeValue(), response.getBody());
-        return response;
-    }
-
-    private boolean handleRestartApp(String appId, String yarnRMAdd) {
-        logger.info("Start sending kill app,appId={},yarnRMAdd={}", appId, yarnRMAdd);
-        // 组装http的请求头
-        HttpHeaders killHttpHeaders = new HttpHeaders();
-        killHttpHeaders.set("Accept", "application/json");
-        killHttpHeaders.set("Content-Type", "application/json");
-        HttpEntity<String> killRequestEntity = new HttpEntity<>("{\"state\": \"KILLED\"}", killHttpHeaders);
-        // 发起请求，获取返回
-        ResponseEntity<String> killResponse = restTemplate.exchange("http://"+yarnRMAdd + KILL_APP_URL + appId + "/state", HttpMethod.PUT, killRequestEntity, String.class);
-        logger.info("Kill app response appId={} response code={},content={},yarnRMAdd={}", appId, killResponse.getStatusCodeValue(), killResponse.getBody(), yarnRMAdd);
-        //返回的status 必须是202 或者 200 才说明是停成功，其他的均为kill失败
-        if (killResponse.getStatusCode() != HttpStatus.OK && killResponse.getStatusCode() != HttpStatus.ACCEPTED) {
-            return false;
-        }
-        return true;
+        return restTemplate.exchange(url, method, requestEntity, String.class);
     }
 
     @Override
@@ -224,15 +242,7 @@
         consumerGroupAppMap.put("basp_consumer_load_2_es","Kafka2Es");
         consumerGroupAppMap.put("basp_consumer_load_2_hive","Kafka2Hive");
 
-        // Example: "rm1:8088,rm2:8088" becomes ["rm1","rm2"]; an entry without a colon is kept
-        // whole.
-        String[] yarnRMArrTmp = yarnRM.split(",");
-        int len = yarnRMArrTmp.length;
-        yarnRMArr = new String[len];
-        for(int i=0;i<len;i++){
-            String[] yarnArr = yarnRMArrTmp[i].split(":");
-            yarnRMArr[i] = yarnArr[0];
-        }
+        yarnRMArr = toRmHosts(yarnRM);
 
         // Milliseconds: 30 s to get a pooled connection and to connect, 60 s to wait for response
         // data.
@@ -245,6 +255,18 @@
 
 
     /**
+     * Example: "rm1:8088,rm2:8088" becomes ["rm1","rm2"]; an entry without a colon is kept whole.
+     */
+    private static String[] toRmHosts(String yarnRM) {
+        String[] entries = yarnRM.split(",");
+        String[] hosts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            hosts[i] = entries[i].split(":")[0];
+        }
+        return hosts;
+    }
+
+    /**
      * Returns the internal array itself, so changes made by the caller affect later kills.
      */
     public String[] getYarnRMArr() {
